The setup screen tests save over earlier smokes only with "Delete old smoking data" checked, and only with a single smoke in the log. A save that always wiped the history would pass them, although losing the history unasked is the worst mistake this screen could make. The tests should show that earlier smokes survive a save when the box is never touched, and also when it is checked and then unchecked. The deleting case should cover more than one smoke, and should show that reverting afterwards writes no further plan change and reports no further save.

The deletion case lives in trackLimitFiveSaves_usedToSmokeSetsTheCount_revertRestores. It chooses a limit of 5, records one smoke from yesterday, clicks "Delete old smoking data", saves, and waits until the log holds no SmokeEvent and at least one PlanChangeEvent. That shows that checking the box deletes the smoke. It says nothing about what happens when the box is left alone.

The gap matters because the assertion cannot tell a conditional deletion from an unconditional one. If saving dropped every smoke whatever the checkbox said, this test would still see an empty set of smokes beside a plan change, and it would pass. The other save, in quitByAPickedFutureDateSaves_pastDatesAndNoPlanDoNot, looks only at the plan change, the stored plan and the saved counter, so it would not notice either.

The missing cases are therefore the two ways in which the box can be unchecked at the moment of saving. One is that nobody has touched it. The other is that somebody has checked it and then changed their mind. They deserve separate tests, because a handler that only ever switches the flag on would pass the first and fail the second. The existing test already relies on one click being enough to check the box, so zero clicks and two clicks should both leave it unchecked.

All three situations share the same steps: choose the limit, record smokes, click the box some number of times, save, and confirm the stored plan. I put those steps in saveTrackLimitFive, with the number of clicks as its only parameter. The deleting test passes 1, and the new tests pass 0 and 2. Copying the steps into each test would work too, but then the cases could drift apart, and the comparison is only convincing if nothing but the checkbox differs.

I considered adding a keep phase to the existing test instead of writing new ones. That test already continues with the former-smoker fields and Revert, and a second save in it would put a second plan change in the log and raise the saved counter to 2. Each new test gets its own instance, with its own Koin application and its own counter, so both start from zero.

I keep the order of the present test, which chooses the limit before recording the smokes. Recording first might be just as good, but the screen could present its options differently once history exists, and I have no reason to bring that question into these tests. The limit field is still found by its initial text of 20 and replaced with 5.

Two smokes are better than one here. With a single smoke, a deletion that removes only the most recent entry looks the same as one that removes everything. I record one from yesterday and one from the day before, both at nine. recordSmokes waits after each one until the log holds the expected number of SmokeEvent entries, so the count is 1 after the first and 2 after the second, and the save never starts before both are there.

Timing is the delicate part of the keep cases. Waiting for something to disappear is easy, because await simply runs until it has gone. Checking that something has not disappeared can succeed too early, if the deletion has yet to run. The first test's comment says that onSaved runs once after the save completes, so saveTrackLimitFive waits for saved to reach 1 before it returns. The smokes are counted only after that, when a deletion belonging to the save should already have happened.

A worked example makes the difference clear. With one smoke and one click, the present lines accept a log that holds just the plan change to TrackLimit(5), and a save that ignored the checkbox would produce exactly that log. With zero clicks and two smokes, the new check expects a SmokeEvent count of 2 and a single plan change carrying TrackLimit(5). The same faulty save would give a count of 0, and assertEquals(2, ...) would fail.

With two clicks the expected log is the same: two smokes and one plan change. If unchecking did not clear the choice, the count would again be 0 and that test alone would fail, which points straight at the toggle. With one click, the deleting test still waits for no smokes and at least one plan change, as it does today. The only difference is that two smokes now have to go.

I compare the number of smokes and not the events themselves. Comparing the lists would be stricter, but it would rest on how SmokeEvent defines equality and on the order of the log, neither of which this test is about. The plan change gets the stricter treatment, with single() and a comparison of its plan, because the first test already checks it that way.

The deleting test can also say a little more about Revert. At present it checks that the view model's plan returns to TrackLimit(5) and that the matching option is selected again. It does not check that reverting stays out of the log. Since the helper has already waited for the one save, I can assert at the end that the log still has a single plan change with TrackLimit(5), and that saved is still 1. A revert implemented as another save would fail at least one of those checks.

A few small helpers keep this readable. The Save click needs the unmerged tree, and the reason for that is explained in a comment in the first test, so the explanation moves along with the click to clickSave. Waiting for the stored plan and waiting for a logged plan change are each needed in more than one place, so they become awaitSavedPlan and awaitPlanChange. The first test uses these helpers with the same conditions and the same assertions, so it checks exactly what it checks now.

Two comments need to follow. The header describes only the plan reaching its destinations, and should also mention that earlier smokes are deleted only on request. The description of saved talks about counting saves, and it now also serves as the signal that a save has finished. No new imports are needed, because every matcher, action and assertion involved is already used here. What remains to be confirmed by running the tests is that two clicks in a row on the checkbox are handled as two separate toggles, which they probably are, because performClick waits for Compose to be idle.

@@ -1,6 +1,7 @@
 /*
  * Drives the setup screen through Compose under Robolectric and checks that the chosen quit plan
- * reaches the view model's state, the log sync repository and the user data. A private Koin
+ * reaches the view model's state, the log sync repository and the user data, and that a save
+ * deletes earlier smokes only when asked to. A private Koin
  * application is built per test instance; it is started in setUp and its singletons are read back
  * through koin.koin. The fake auth, the no-op notifications and a shared scope back the real
  * LogSyncRepository, HistoryManager and UserManager. Flow results are awaited with the main looper
@@ -102,7 +103,8 @@
      */
     private lateinit var viewModel: SetupViewModel
     /**
-     * Counts onSaved calls, so a test can check that the screen reported exactly one save.
+     * Counts onSaved calls, so a test can wait for a save to finish and check that the screen
+     * reported exactly one.
      */
     private var saved = 0
 
@@ -132,7 +134,48 @@
      */
     private fun savedPlan() = userManager.userDataState.value?.planData?.quitPlan
 
+    private fun awaitSavedPlan() = userManager.userDataState.await { it?.planData != null }?.planData?.quitPlan
+
+    private val allEvents get() = koin.koin.get<LogSyncRepository>().allEvents
+
+    /**
+     * Waits for a plan change to be logged and returns the whole log.
+     */
+    private fun awaitPlanChange() = allEvents.await { list -> list.any { it is Event.PlanChangeEvent } }
+
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
+     * The Save text sits inside the button's merged semantics, so it is found in the unmerged tree.
+     */
+    private fun clickSave() = compose.onNodeWithText("Save", useUnmergedTree = true).performClick()
+
+    /**
+     * Records one smoke for each given number of days ago, and waits for each to appear in the log
+     * before going on.
+     */
+    private fun recordSmokes(vararg daysAgo: Long) {
+        daysAgo.forEachIndexed { index, days ->
+            runBlocking { koin.koin.get<HistoryManager>().recordAt(LocalDate.now().minusDays(days).atTime(9, 0)) }
+            allEvents.await { list -> list.count { it is Event.SmokeEvent } == index + 1 }
+        }
+    }
+
+    /**
+     * Saves a limit of 5 over two earlier smokes, after clicking "Delete old smoking data" the given
+     * number of times. Returns once the plan is stored and onSaved has run.
+     */
+    private fun saveTrackLimitFive(deleteClicks: Int) {
+        click("I only want to track")
+        click("With a limit")
+        // The limit field starts at 20 and is replaced with 5.
+        compose.onNode(hasSetTextAction() and hasText("20")).performTextReplacement("5")
+        recordSmokes(1, 2)
+        repeat(deleteClicks) { compose.onNodeWithText("Delete old smoking data").performScrollTo().performClick() }
+        clickSave()
+        assertEquals(QuitPlan.TrackLimit(5), awaitSavedPlan())
+        compose.waitUntil(20_000) { saved == 1 }
+    }
 
     @Test
     fun quitByAPickedFutureDateSaves_pastDatesAndNoPlanDoNot() {
@@ -164,33 +207,21 @@
         // A future date is accepted and becomes the plan in the view model's state.
         assertEquals(plan, viewModel.state.value.plan)
 
-        // The Save text sits inside the button's merged semantics, so it is found in the unmerged
-        // tree.
-        compose.onNodeWithText("Save", useUnmergedTree = true).performClick()
-        val events = koin.koin.get<LogSyncRepository>().allEvents.await { list -> list.any { it is Event.PlanChangeEvent } }
+        clickSave()
+        val events = awaitPlanChange()
         // The save logged exactly one plan change, carrying the plan that was chosen.
         assertEquals(plan, events.filterIsInstance<Event.PlanChangeEvent>().single().plan)
-        assertEquals(plan, userManager.userDataState.await { it?.planData != null }?.planData?.quitPlan)
+        assertEquals(plan, awaitSavedPlan())
         // onSaved runs once after the save completes.
         compose.waitUntil(20_000) { saved == 1 }
     }
 
     @Test
     fun trackLimitFiveSaves_usedToSmokeSetsTheCount_revertRestores() {
-        click("I only want to track")
-        click("With a limit")
-        // The limit field starts at 20 and is replaced with 5.
-        compose.onNode(hasSetTextAction() and hasText("20")).performTextReplacement("5")
         // With "Delete old smoking data" checked, saving drops the earlier smokes and keeps the plan change.
-        val events = koin.koin.get<LogSyncRepository>().allEvents
-        // Records a smoke from yesterday and waits for it to appear in the log before saving.
-        runBlocking { koin.koin.get<HistoryManager>().recordAt(LocalDate.now().minusDays(1).atTime(9, 0)) }
-        events.await { list -> list.any { it is Event.SmokeEvent } }
-        compose.onNodeWithText("Delete old smoking data").performScrollTo().performClick()
-        compose.onNodeWithText("Save", useUnmergedTree = true).performClick()
-        assertEquals(QuitPlan.TrackLimit(5), userManager.userDataState.await { it?.planData != null }?.planData?.quitPlan)
+        saveTrackLimitFive(deleteClicks = 1)
         // Earlier smokes are gone from the log, but the plan change written by the save remains.
-        events.await { list -> list.none { it is Event.SmokeEvent } && list.any { it is Event.PlanChangeEvent } }
+        allEvents.await { list -> list.none { it is Event.SmokeEvent } && list.any { it is Event.PlanChangeEvent } }
 
         compose.onNodeWithText("I don't smoke").performScrollTo().performClick()
         // Checking shows the fields and sends what they show; a count is sent with the date.
@@ -213,5 +244,30 @@
         assertEquals(QuitPlan.TrackLimit(5), viewModel.state.value.plan)
         // The option matching the restored plan is selected again.
         compose.onNode(isToggleable() and hasText("I only want to track")).assertIsOn()
+        // Reverting is not a save: no second plan change is logged and onSaved does not run again.
+        assertEquals(QuitPlan.TrackLimit(5), awaitPlanChange().filterIsInstance<Event.PlanChangeEvent>().single().plan)
+        assertEquals(1, saved)
+    }
+
+    @Test
+    fun deleteNeverChecked_saveKeepsEarlierSmokes() {
+        saveTrackLimitFive(deleteClicks = 0)
+        assertBothSmokesKept()
+    }
+
+    @Test
+    fun deleteCheckedThenUnchecked_saveKeepsEarlierSmokes() {
+        // The second click takes the first one back, so nothing may be deleted.
+        saveTrackLimitFive(deleteClicks = 2)
+        assertBothSmokesKept()
+    }
+
+    /**
+     * Checks the log after saveTrackLimitFive: both smokes are still there, next to one plan change.
+     */
+    private fun assertBothSmokesKept() {
+        val events = awaitPlanChange()
+        assertEquals(2, events.count { it is Event.SmokeEvent })
+        assertEquals(QuitPlan.TrackLimit(5), events.filterIsInstance<Event.PlanChangeEvent>().single().plan)
     }
 }
